A subclass that overrides builder() can change only the title size and the shared text color. Every other value the toolbar styling carries is stuck at its default: status bar color, toolbar background, back icon, divider color, and the alternate text color. There is also no way to give the title its own color, drop the divider, or set the toolbar height. To get any of these, a screen has to call the individual setters after initContentView. The builder should be able to describe the whole toolbar style, and screens that only set size and text color today must look exactly as they do now.

Today initContentView builds mUIParams once from builder(). When the toolbar is shown, initToolbarParams then pushes those values into the views. It sets the status bar tint, the toolbar background, and one textColor for the left view, the title and the right view. After that it sets the title size and the divider color. The Builder, though, has only setTitleSize and setTextColor. The fields statusBarColor, toolbarBackground, titleColor, backIcon and dividerColor have defaults and no way to change them from outside the package. So a subclass in another package, like the login screen, can never reach them. The comment on the Builder fields says as much.

The result is a styling object that only half works. A screen that wants a different back arrow has to skip the builder path and call setBackButtonImage itself. The same goes for a screen that wants a darker status bar, a tinted toolbar, or no divider line. The builder exists so that each screen states its style in one place and the base class applies it in the right order. That is worth completing, because the ordering is subtle. setToolbarDividerColor always makes the divider visible, for example, so a screen that hides the divider and later restyles it gets the divider back.

The first part is simple. I give the Builder chained setters for every value it already holds: statusBarColor, toolbarBackground, backIcon, dividerColor and titleColor. titleColor feeds textColorAlt in the UIParams constructor. Nothing in initToolbarParams reads textColorAlt, but the tab base class in this package reads getUIParams() and probably uses the alternate color. So I keep the field and its meaning exactly as they are. I name its setter setTextColorAlt after the field it fills. That keeps it from reading like a title color, which it is not.

A real title color is the second gap. initToolbarParams styles the title with textColor. I cannot start applying titleColor (textColorAlt) to the title, because that would change the title of every builder-using screen. Its default is epassport_color_white, and the default toolbar background is also epassport_color_white. The login screen's title would turn white on white. So I add a separate titleTextColor whose default of 0 means "follow textColor". A resource id of 0 is never a valid resource, so it works safely as the unset marker. initToolbarParams then passes titleTextColor when it is non-zero and textColor otherwise. The left and right views keep textColor.

The third part is layout: divider visibility and toolbar height. I add showDivider, defaulting to true, and toolbarHeight in dp, defaulting to 0, which means "keep what the layout says". In initToolbarParams, hiding the divider has to come after setToolbarDividerColor, because that setter forces VISIBLE. The height is applied through the existing setToolbarHeight only when it is greater than zero. That reuses its dp-to-px rounding instead of doing the conversion a second time.

I considered applying the height unconditionally with a layout-derived default. But setToolbarHeight swaps in fresh RelativeLayout.LayoutParams and drops any margins or rules the toolbar had before. Calling it for screens that never asked for a height would put existing layouts at risk. Making it opt-in means only screens that choose a height take on that replacement. That is the same trade-off they would accept by calling the setter by hand.

I also thought about moving the status bar tint out of the showToolbar branch, so a toolbar-less screen with a builder still gets its statusBarColor. That would change what such screens get today. The builder default epassport_status_bar_color would replace the epassport_zygotekit_toolbar_bg tint set a few lines earlier. So I leave initToolbarParams inside the branch. All builder styling, the new height and divider options included, still applies only when the toolbar is shown.

The UIParams class gets three new package-private fields: titleTextColor, showDivider and toolbarHeight. The constructor copies them from the Builder. The comment above the fields says every field is a resource id except titleSize, and that stops being true. I rewrite it to cover the sp size, the dp height with its "zero or less keeps the layout" rule, and the zero sentinel for the title color. The constructor comment says the three text views are styled with textColor, which is no longer true either, so I reword it. The Builder defaults comment claims only two setters exist, and I correct it the same way.

The existing fields keep their names and types, and the two existing setters keep their signatures. So the login screen's chain setTitleSize(18).setTextColor(R.color.epassport_login_tab_normal) still compiles and returns the same Builder. The tab base class still receives the same UIParams instance type from getUIParams(), with textColorAlt, textColor and the rest unchanged.

Here is what the login screen's builder gives today. The left view, the title and the right view all get epassport_login_tab_normal. The title is 18 sp. The divider is colored epassport_toolbar_divider_color and visible. The toolbar keeps its layout height. Under the new lines titleTextColor is 0, so the title falls back to textColor, which is the same color. showDivider is true, so hideToolbarDivider is not called. toolbarHeight is 0, so setToolbarHeight is not called. Every view ends up in the state it has now.

Now take a builder that calls setTitleTextColor(R.color.epassport_color_white), setShowDivider(false) and setToolbarHeight(56) on a device with density 2.75. Today none of those calls exist. Under the new lines the title is white while the left and right views stay epassport_color_black. The divider is first colored and shown, then set to GONE. The toolbar height becomes (int)(56 × 2.75 + 0.5) = 154 px.

There are a few edge cases. A negative or zero height from setToolbarHeight is treated as "not set" rather than producing a broken layout. Because the divider is hidden after it is colored, setShowDivider(false) wins no matter what divider color was chosen. setBackIcon flows through the existing showBackButton, which already reads uiParams.backIcon. Screens that call showBackButton therefore pick up the custom icon with no other change. setToolbarView still clears the text-view fields, and if it is called later the title color simply has nothing to apply to. The divider hiding is independent of that, since hideToolbarDivider checks mDivider.

A test should check several things. A Builder with only the old setters produces UIParams whose titleTextColor is 0, whose showDivider is true and whose toolbarHeight is 0. Each new setter returns the same Builder and lands in the matching UIParams field. With the toolbar shown, setShowDivider(false) leaves the divider GONE even though a divider color was applied. A positive height yields the rounded pixel height in the toolbar's layout params, while 0 leaves the layout's height alone. The title text color equals textColor when no title color was set and the chosen color when one was.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Colors the status bar, the toolbar, and all three text views (using the same textColor),
-     * then sets the title size and the divider color. It returns at once when no params were
-     * built.
+     * Colors the status bar and the toolbar, colors the left and right text views with textColor
+     * and the title with titleTextColor when one was set (textColor otherwise), then sets the
+     * title size, the divider color and visibility, and the toolbar height when one was given.
+     * It returns at once when no params were built.
      */
     private void initToolbarParams() {
 
@@ -160,12 +161,22 @@
         setToolbarBackground(mUIParams.toolbarBackground);
 
         setLeftViewTextColor(mUIParams.textColor);
-        setToolbarTitleColor(mUIParams.textColor);
+        setToolbarTitleColor(mUIParams.titleTextColor != 0 ? mUIParams.titleTextColor : mUIParams.textColor);
         setRightViewTextColor(mUIParams.textColor);
 
         setToolbarTitleSize(mUIParams.titleSize);
 
+        // setToolbarDividerColor always makes the divider visible, so hiding has to come after it.
         setToolbarDividerColor(mUIParams.dividerColor);
+        if (!mUIParams.showDivider) {
+            hideToolbarDivider();
+        }
+
+        // A height of zero or less keeps the height from the layout, so the existing layout
+        // params are only replaced when a height was asked for.
+        if (mUIParams.toolbarHeight > 0) {
+            setToolbarHeight(mUIParams.toolbarHeight);
+        }
 
     }
 
@@ -446,19 +457,24 @@
     public static class UIParams {
 
         /**
-         * Every field holds a resource id except titleSize, which is a size in sp.
+         * Every color and icon field holds a resource id. titleSize is a size in sp,
+         * toolbarHeight is a height in dp where zero or less keeps the layout height, and
+         * titleTextColor is zero when the title should follow textColor.
          */
         int statusBarColor;
         int toolbarBackground;
         int textColorAlt;
         int backIcon;
         int textColor;
+        int titleTextColor;
         int titleSize;
         int dividerColor;
+        boolean showDivider;
+        int toolbarHeight;
 
         /**
-         * Copies each builder value. titleColor lands in textColorAlt, while the three toolbar
-         * text views are styled with textColor.
+         * Copies each builder value. titleColor lands in textColorAlt; the left and right toolbar
+         * text views are styled with textColor, and the title with titleTextColor when it is set.
          */
         public UIParams(Builder builder) {
             this.statusBarColor = builder.statusBarColor;
@@ -466,23 +482,29 @@
             this.textColorAlt = builder.titleColor;
             this.backIcon = builder.backIcon;
             this.textColor = builder.textColor;
+            this.titleTextColor = builder.titleTextColor;
             this.titleSize = builder.titleSize;
             this.dividerColor = builder.dividerColor;
+            this.showDivider = builder.showDivider;
+            this.toolbarHeight = builder.toolbarHeight;
         }
 
         public static class Builder {
 
             /**
-             * These defaults apply to any value the caller does not change. Only titleSize and
-             * textColor have setters, so the other fields keep these defaults unless code in this
-             * package assigns them.
+             * These defaults apply to any value the caller does not change. Every value has a
+             * setter below. A titleTextColor of 0 means the title uses textColor, and a
+             * toolbarHeight of 0 keeps the height from the layout.
              */
             int statusBarColor = R.color.epassport_status_bar_color;
             int toolbarBackground = R.color.epassport_color_white;
             int titleColor = R.color.epassport_color_white;
             int backIcon = R.mipmap.epassport_zygotekit_toolbar_back;
             int textColor = R.color.epassport_color_black;
+            int titleTextColor = 0;
             int dividerColor = R.color.epassport_toolbar_divider_color;
+            boolean showDivider = true;
+            int toolbarHeight = 0;
 
             int titleSize = 15;
 
@@ -502,6 +524,88 @@
                 this.textColor = textColor;
                 return this;
             }
+
+            /**
+             * 设置状态栏背景色
+             *
+             * @param statusBarColor 状态栏背景色
+             */
+            public Builder setStatusBarColor(@ColorRes int statusBarColor) {
+                this.statusBarColor = statusBarColor;
+                return this;
+            }
+
+            /**
+             * 设置Toolbar背景
+             *
+             * @param toolbarBackground 背景颜色
+             */
+            public Builder setToolbarBackground(@ColorRes int toolbarBackground) {
+                this.toolbarBackground = toolbarBackground;
+                return this;
+            }
+
+            /**
+             * Sets the alternate text color carried as textColorAlt. The toolbar title does not
+             * use it; see setTitleTextColor for that.
+             *
+             * @param textColorAlt 备用文字颜色
+             */
+            public Builder setTextColorAlt(@ColorRes int textColorAlt) {
+                this.titleColor = textColorAlt;
+                return this;
+            }
+
+            /**
+             * 设置返回按键图片，由 showBackButton 使用
+             *
+             * @param backIcon 图片资源id
+             */
+            public Builder setBackIcon(@DrawableRes int backIcon) {
+                this.backIcon = backIcon;
+                return this;
+            }
+
+            /**
+             * Gives the title its own color; without it the title uses textColor like the left
+             * and right views.
+             *
+             * @param titleTextColor 标题颜色
+             */
+            public Builder setTitleTextColor(@ColorRes int titleTextColor) {
+                this.titleTextColor = titleTextColor;
+                return this;
+            }
+
+            /**
+             * 设置分割线的颜色
+             *
+             * @param dividerColor 分割线的颜色
+             */
+            public Builder setDividerColor(@ColorRes int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            /**
+             * 是否显示分割线
+             *
+             * @param showDivider false 时分割线被隐藏
+             */
+            public Builder setShowDivider(boolean showDivider) {
+                this.showDivider = showDivider;
+                return this;
+            }
+
+            /**
+             * Sets the toolbar height in dp. Zero or less keeps the height from the layout.
+             *
+             * @param toolbarHeight 高度（单位DP）
+             */
+            public Builder setToolbarHeight(int toolbarHeight) {
+                this.toolbarHeight = toolbarHeight;
+                return this;
+            }
         }
     }
 }
